Assigning null to a property of `Message` does nothing today. `message.recipient = null` or `message.content = null` compiles and raises no error, but the old value stays on the object, and no removal is ever recorded for a later save. The properties are declared nullable, so callers reasonably expect the assignment to clear the field.

Please make null clear the stored field for all eight mapped properties, from `senderUserName` to `typing`. Non-null assignments, the stored key names and the values read back must stay as they are. `typing` should still read as false once it is cleared.

The eight mapped properties of `Message` all have the same shape. The getter calls a typed Parse getter with a key, and the setter wraps `put` in `value?.let`. When the assigned value is null, the `let` block never runs and the setter returns without touching the object. The header comment admits this, since it says that setters ignore null and can set a key but never clear it.

That is a poor contract for a property typed `String?` or `User?`. The type invites a caller to write null, and the compiler accepts it, yet the assignment is silently dropped. The caller gets no exception and no return value that would reveal it. The stale value is still there on the next read, and a later save has nothing to tell the server about that field.

Take a message whose `content` is "Hi there". Under the present setter, `message.content = null` skips the `put`, so `message.content` still returns "Hi there". With the new setter, the same assignment calls `remove("content")`, after which `getString("content")` finds no value and the property returns null. Assigning "Bye" instead ends in `put("content", "Bye")` both before and after, so the ordinary path is unchanged.

`typing` needs separate thought, because its getter uses `getBoolean`, which returns false for a missing key. If `typing` is true and someone assigns null, the present code leaves it true. Under the new code the key is removed and the property reads false. It never reads null, and the existing comment above `typing` already says so and remains correct. I keep that getter exactly as it is, because returning null for a missing key would be a different change that could surprise callers.

The smallest fix would be to replace each `let` block with a branch that calls either `put` or `remove`. That would work, but it would repeat the branch eight times next to eight getters that already repeat their key. Every property spells its key twice today, once for reading and once for writing. A typo in one of the two would produce a property that never reads back what it wrote, and the compiler would not notice.

A private helper that takes a key and a nullable value would remove the repeated branch, but it would leave the key duplicated and the accessor bodies in place. The file's own pattern suggests a property delegate instead. Each property differs only in its type, its key and the typed Parse getter it uses, and a delegate takes exactly those as parameters. I therefore add a private nested class, `ParseKey`, which receives the key and a `read` function, and I declare each property with `by ParseKey(...)`.

`ParseKey` implements `ReadWriteProperty<Message, T?>` from the Kotlin standard library, so it needs two imports, one for that interface and one for `KProperty`. Its `getValue` calls `read` on the message with the key, and its `setValue` decides between `remove` and `put`. The type parameter is bounded by `Any`, so after the null check the value is non-null and can be passed to `put` without a cast.

The delegate must not keep a copy of the value. A message's fields can probably change without going through these setters, for example when the object is fetched, and a cached value would then be out of date. Because `getValue` reads from the Parse object on every access, just as the present getters do, there is no second state to synchronise. The cost is eight small delegate objects per message, each holding a key and a reference to a function. I accept that for the shorter declarations.

The stored names have to survive exactly. `receiverUserName` is the trap here, because it is stored under "receiverUsername" with a lower-case n, as the comment above it explains. If the delegate derived the key from the Kotlin property name, that property would begin to read and write a different field and existing data would seem to vanish. For that reason the key is always an explicit argument, even where it matches the property name, and the `property` parameter is not used at all.

The typed reads stay the same too. `recipient` and `creator` still go through `getParseUser` with a safe cast to `User`, and `channelObject` through `getParseObject` with a safe cast to `Channel`. A reference of an unexpected type therefore still yields null and does not throw. The property names, their types and their mutability do not change, so source code that reads or assigns them compiles as before.

Callers that assign real values are unaffected. `SidekickMessagingServiceTest` builds a message by setting `content`, `creator`, `channel` and `channelObject` and then saving it, and those assignments still end in `put`. `MessageCell` only reads `creator`, to pass it to `sentByMe`. The callers to look for are any that assign a possibly null value to an existing message and count on the old value surviving. On a freshly created message there is normally nothing to remove, so a null assignment there should remain harmless.

One edge case depends on the Parse library. `remove` probably looks at the current value before it records a deletion, so assigning null on a message that is only an unfetched reference may fail in the way that reading from it would. I still have to check that against the SDK version in use. I do not want to swallow such an error in the delegate, because hiding it would bring back the very problem of an assignment that silently does nothing.

A test should set each of the eight properties to a value, assert that it reads back, assign null and assert the cleared result: null for seven of them and false for `typing`. It should also check that the key itself is gone, particularly "receiverUsername", so that the unusual spelling is pinned down. A further case should assign null to a property that was never set and confirm that it still reads as missing. Finally, a non-null value assigned after a clear should read back normally.

The header comment has to change along with the code, since its sentence about setters ignoring null becomes false. I replace it with one that says the typed properties go through `ParseKey` and that assigning null clears the key. The rest of that comment, about the shared view models, keeps its meaning and is only rewrapped to fit the new text.

@@ -1,8 +1,8 @@
 /*
  * Maps the Parse class "message" onto typed properties and caches one MessageViewModel per
- * objectId in a map shared by every Message instance. Setters ignore null, so they can set a key
- * but never clear it. initializeVM and getViewModel both go through viewModel(), which creates the
- * view model lazily under a lock on the companion object.
+ * objectId in a map shared by every Message instance. The typed properties are delegated to
+ * ParseKey, so assigning null to one clears its key. initializeVM and getViewModel both go through
+ * viewModel(), which creates the view model lazily under a lock on the companion object.
  */
 package com.mibenia.composetemplate.model.Message
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @ParseClassName("message")
 class Message : ParseObject(), SafeInitializeVM, DeepLinkable {
@@ -29,72 +31,43 @@
         var vms: MutableMap<String, MessageViewModel> = mutableMapOf()
     }
     /**
+     * Backs a nullable property with the Parse field stored under [key]. Assigning a value puts it
+     * and assigning null removes the field. The key is always given explicitly, because it does not
+     * have to match the property name. No value is kept here, so every read goes to the message.
+     */
+    private class ParseKey<T : Any>(
+        private val key: String,
+        private val read: Message.(String) -> T?
+    ) : ReadWriteProperty<Message, T?> {
+        override fun getValue(thisRef: Message, property: KProperty<*>): T? = thisRef.read(key)
+
+        override fun setValue(thisRef: Message, property: KProperty<*>, value: T?) {
+            if (value == null) {
+                thisRef.remove(key)
+            } else {
+                thisRef.put(key, value)
+            }
+        }
+    }
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others in this scope.
      */
     private val viewModelScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     override var data: ParseObject = this
-    var senderUserName: String?
-        get() = getString("senderUserName")
-        set(value) {
-            value?.let {
-                put("senderUserName", it)
-            }
-        }
+    var senderUserName: String? by ParseKey("senderUserName") { getString(it) }
     /**
      * Stored under "receiverUsername" with a lower-case n, unlike "senderUserName".
      */
-    var receiverUserName: String?
-        get() = getString("receiverUsername")
-        set(value) {
-            value?.let {
-                put("receiverUsername", it)
-            }
-        }
-    var channel: String?
-        get() = getString("channel")
-        set(value) {
-            value?.let {
-                put("channel", it)
-            }
-        }
-    var content: String?
-        get() = getString("content")
-        set(value) {
-            value?.let {
-                put("content", it)
-            }
-        }
-    var recipient: User?
-        get() = getParseUser("recipient") as? User
-        set(value) {
-            value?.let {
-                put("recipient", it)
-            }
-        }
-    var creator: User?
-        get() = getParseUser("creator") as? User
-        set(value) {
-            value?.let {
-                put("creator", it)
-            }
-        }
-    var channelObject: Channel?
-        get() = getParseObject("channelObject") as? Channel
-        set(value) {
-            value?.let {
-                put("channelObject", it)
-            }
-        }
+    var receiverUserName: String? by ParseKey("receiverUsername") { getString(it) }
+    var channel: String? by ParseKey("channel") { getString(it) }
+    var content: String? by ParseKey("content") { getString(it) }
+    var recipient: User? by ParseKey("recipient") { getParseUser(it) as? User }
+    var creator: User? by ParseKey("creator") { getParseUser(it) as? User }
+    var channelObject: Channel? by ParseKey("channelObject") { getParseObject(it) as? Channel }
     /**
      * getBoolean returns false for a missing key, so this getter never yields null.
      */
-    var typing: Boolean?
-        get() = getBoolean("typing")
-        set(value) {
-            value?.let {
-                put("typing", it)
-            }
-        }
+    var typing: Boolean? by ParseKey("typing") { getBoolean(it) }
     /**
      * True only when the given user's objectId equals the current user's; a null argument gives
      * false.
